The color palette strip forgets everything whenever its screen is recreated, for example on rotation or when the system rebuilds the editor after the user returns from the offer screen. The highlighted color snaps back to the first color of the first palette, the strip jumps back to the first palette, and a color chosen on a locked palette just before the offer screen opened is lost. It should then never be applied after a purchase. The editor should be able to save the strip's state and get it back intact, including the published color.

Today the adapter holds all of its user-facing state in plain instance fields. These are selectedPosition, selectedColorIndex and selectedColor for the highlight. pendingPaletteIndex, pendingPosition and pendingColor hold the choice made on a locked palette. The layout manager holds how far the user has scrolled. None of this is written anywhere. When the host is recreated, a new adapter is built and setPalettes runs again. setPalettes unconditionally sets selectedColor to the first id of palette 0, sets both indexes to 0, publishes that color and scrolls to basePosition with leftPadding. Whatever the user had picked disappears.

The pending choice makes this worse than a cosmetic reset. pickColor on a locked holder starts the offer screen and then stores the pending fields. Leaving for another activity is exactly when a host is most likely to be torn down and rebuilt. After that, pendingPaletteIndex is back to -1. applyPendingSelection then does nothing even if the purchase went through, and the color the user paid to use is never selected.

Here is an example with three palettes. The user scrolls two steps right and taps picker 4 of palette 2. The snap helper leaves list position 1073741825 in the middle, which wrapPosition maps to 2. After a rotation, the present code selects palette 0, picker 0. It publishes the first id of palette 0 to the static subject, so the image processor repaints with a color the user never chose, and the list sits at 1073741823. With the new lines, the saved state holds selected palette 2, color index 4, the exact color and centered palette 2. Restoring it sets the highlight back on picker 4 of palette 2, publishes the saved color and scrolls to basePosition + 2 with the same leftPadding. The same palette is centered again.

I want a pair of public methods the host can call from its own instance-state hooks: saveState(Bundle) and restoreState(Bundle). The adapter should not try to persist anything on its own. A Bundle is the natural carrier because the host already gets one, and every value is an int. I save only indexes into the palette list and the two colors, never list positions. List positions are around a billion and only mean something relative to basePosition. The palette index of the centered item is enough to rebuild the scroll, since scrollToPositionWithOffset(basePosition + index, leftPadding) puts that palette in the same slot setPalettes uses for palette 0.

To find the centered palette, I keep the LinearSnapHelper the constructor creates as a field instead of a local. I ask it for findSnapView on the layout manager. That is the item the list settles on, the one in the middle of the screen, so it matches what the user sees. findFirstVisibleItemPosition would be wrong here. With leftPadding set, the previous item is still partly visible at the left edge, so the first visible position is usually one palette too early. If nothing is laid out yet and the snap helper returns null, I fall back to the selected palette.

Ordering is the awkward part. I do not know whether the host restores before or after it calls setPalettes, since the labels may arrive later. restoreState therefore handles both. If palettes is still empty, it parks the Bundle in a field, and setPalettes picks it up. If palettes are already set, it applies the state at once, scrolls and calls notifyDataSetChanged. saveState also covers the gap. If it runs before any palettes arrive, it copies the parked Bundle forward, so a second recreation before loading does not drop the state.

Inside setPalettes, the default selection becomes a fallback. The method first takes and clears any parked state and tries to apply it. Only when that fails does it run the old four lines that select palette 0, picker 0. The sizes are computed as before. The final scroll goes to basePosition plus the chosen palette index, which is 0 in the default case. That keeps the call identical to today when no state is given. The palette strip's behavior on a first start does not change: same selection, same emission, same scroll offset.

Validation matters because the labels can change between save and restore. A palette may be removed or shortened. A private helper checks that the palette index lies in 0 to palettes.size() - 1, and that the picker index lies inside that palette's getIds(). If the saved selection fails, applying the state returns -1 before any field is touched, and setPalettes falls back to its defaults. If the pending choice fails, I clear pendingPaletteIndex rather than keep a stale value that might point at a different palette. If the saved centered palette is out of range, I center on the selected palette instead.

I restore selectedColor from the saved value instead of re-reading it from getIds. In inverted mode, pickColor takes the color from the picker's getColor, which is not guaranteed to equal the raw palette id. The id is only the fallback default when the key is missing. The same goes for pendingColor.

I leave invertColors out of the saved state on purpose. The editor already drives it through setInvertColors from its own gradient setting. Storing it here too would give two owners for one flag, and a restore could override a value the host has just set. The locking rule and the purchase check in applyPendingSelection stay exactly as they are. The adapter only remembers which choice is pending; applying it still requires an active purchase.

Restoring publishes the color through setSelectedColor, as setPalettes does today. The static PublishSubject only delivers later emissions, so subscribers that are already attached receive the restored color instead of palette 0's first color. That is the point, because the image processor subscribes through getSelectedColors. When a state is parked and applied in setPalettes, exactly one color is emitted, the restored one, not the default followed by the restored one.

The Bundle keys are new and private to the adapter, prefixed so they do not clash with the host's own keys. Nothing on a server or on disk depends on them, since instance state only lives as long as the task. The existing class comment says setPalettes always selects the first color and scrolls to the start, so I reword it. I also extend the pending-field comment and the setPalettes Javadoc so they stay true.

The host still has to be wired. EditorFragment probably needs to call saveState from onSaveInstanceState and restoreState with the saved Bundle when it creates the adapter. That is outside this file. Without those calls, the adapter behaves exactly as it does now.

A test should pin down several cases. Select a picker, save, build a fresh adapter, restore before setPalettes, and the subject emits only the saved color, with the holder for that palette highlighting the saved picker index. Restore after setPalettes, and the selection and scroll move without a reset. A saved state whose palette index exceeds the new list falls back to palette 0, picker 0. A saved pending choice survives, and applyPendingSelection applies it once a purchase is active. Saving before any palettes are set passes a parked state through unchanged.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE items, the list starts at the middle position basePosition, and wrapPosition
  * folds each list position back onto an index in palettes. setPalettes must be called before
  * anything is shown: it selects the first color of the first palette, sizes the step to the screen
- * and scrolls to the start. Tapping a picker either moves the selection and redraws, or, on a
+ * and scrolls to the start, unless a state saved by saveState was handed to restoreState, in which
+ * case the saved selection, pending choice and centered palette come back instead. Tapping a
+ * picker either moves the selection and redraws, or, on a
  * locked palette, opens the offer screen and stores a pending choice that applyPendingSelection
  * applies once a purchase is active. Each selected color is published on a static subject that
  * getSelectedColors returns.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -68,12 +71,22 @@
 
     /**
      * -1 means no choice is pending. pendingPosition holds the picker index and pendingColor holds
-     * that picker's color.
+     * that picker's color. saveState keeps all three, so a choice made before the offer screen
+     * opens survives the host being recreated.
      */
     private int pendingPaletteIndex = -1;
     private int pendingPosition;
     private int pendingColor;
     RecyclerView recyclerView;
+    /**
+     * Kept so saveState can ask which item sits in the middle of the list.
+     */
+    private final LinearSnapHelper snapHelper;
+    /**
+     * A state handed to restoreState before any palettes were set; setPalettes applies it and
+     * clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * Static, so it is shared by every adapter instance. A PublishSubject delivers only colors
@@ -81,6 +94,14 @@
      * first color.
      */
     private static PublishSubject<Integer> selectedColorSubject = PublishSubject.create();
+
+    private static final String KEY_SELECTED_PALETTE = "paletteAdapter.selectedPalette";
+    private static final String KEY_SELECTED_COLOR_INDEX = "paletteAdapter.selectedColorIndex";
+    private static final String KEY_SELECTED_COLOR = "paletteAdapter.selectedColor";
+    private static final String KEY_PENDING_PALETTE = "paletteAdapter.pendingPalette";
+    private static final String KEY_PENDING_POSITION = "paletteAdapter.pendingPosition";
+    private static final String KEY_PENDING_COLOR = "paletteAdapter.pendingColor";
+    private static final String KEY_CENTERED_PALETTE = "paletteAdapter.centeredPalette";
 
     public PaletteAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -88,22 +109,30 @@
         linearLayoutManager = new PaletteLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView = recyclerView;
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // The snap helper settles the list on the item nearest the center after a fling.
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
      * The list must hold at least one palette, and the first palette needs at least one color;
-     * otherwise get(0) throws.
+     * otherwise get(0) throws. When a state handed to restoreState is waiting, its selection,
+     * pending choice and centered palette are applied instead of the defaults, as long as they
+     * still fit the new palettes.
      */
     public void setPalettes(List<LabelModel> palettes) {
         this.palettes = palettes;
 
-        selectedColor = palettes.get(0).getIds().get(0);
-        selectedColorIndex = 0;
-        selectedPosition = 0;
-        setSelectedColor(palettes.get(0).getIds().get(0));
+        Bundle state = restoredState;
+        restoredState = null;
+        int centeredPalette = state == null ? -1 : applyState(state);
+        if (centeredPalette < 0) {
+            selectedColor = palettes.get(0).getIds().get(0);
+            selectedColorIndex = 0;
+            selectedPosition = 0;
+            setSelectedColor(palettes.get(0).getIds().get(0));
+            centeredPalette = 0;
+        }
 
         Resources r = context.getResources();
         int colorPickerViewWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 211, r.getDisplayMetrics()));
@@ -115,7 +144,9 @@
         leftPadding = getScreenWidth() / 2 - colorPickerViewWidth / 2 - paletteViewWidth / 4;
         // Equals the item width set in onCreateViewHolder, so each step moves exactly one item.
         scrollDistance = colorPickerViewWidth + paletteViewWidth / 2;
-        linearLayoutManager.scrollToPositionWithOffset(basePosition, leftPadding);
+        // basePosition maps to palette 0, so adding the palette index centers that palette in the
+        // same slot.
+        linearLayoutManager.scrollToPositionWithOffset(basePosition + centeredPalette, leftPadding);
         notifyDataSetChanged();
     }
 
@@ -385,4 +416,98 @@
         setSelectedColor(color);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the selection, the pending choice and the palette shown in the middle of the list
+     * into outState, for the host to call from its own onSaveInstanceState. Before setPalettes
+     * has run, a state still waiting from restoreState is passed on unchanged, so it survives a
+     * second recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (palettes.isEmpty()) {
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putInt(KEY_SELECTED_PALETTE, selectedPosition);
+        outState.putInt(KEY_SELECTED_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putInt(KEY_PENDING_PALETTE, pendingPaletteIndex);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putInt(KEY_PENDING_COLOR, pendingColor);
+        outState.putInt(KEY_CENTERED_PALETTE, getCenteredPaletteIndex());
+    }
+
+    /**
+     * Brings back a state written by saveState; null, as passed on a first start, is ignored. If
+     * palettes are already set, the state is applied at once and its color is published;
+     * otherwise it waits for setPalettes. A state that no longer fits the palettes is dropped and
+     * the current selection stays.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (palettes.isEmpty()) {
+            restoredState = savedState;
+            return;
+        }
+        int centeredPalette = applyState(savedState);
+        if (centeredPalette >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(basePosition + centeredPalette, leftPadding);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a saved selection and pending choice if they fit the current palettes and returns
+     * the palette index to center, or -1 without touching anything if the selection does not fit.
+     * A pending choice that does not fit is cleared, since it would point at a different palette.
+     */
+    private int applyState(Bundle state) {
+        int paletteIndex = state.getInt(KEY_SELECTED_PALETTE, -1);
+        int colorIndex = state.getInt(KEY_SELECTED_COLOR_INDEX, -1);
+        if (!fitsPalettes(paletteIndex, colorIndex)) {
+            return -1;
+        }
+        selectedPosition = paletteIndex;
+        selectedColorIndex = colorIndex;
+        // The saved color is used as it was, since in inverted mode the picker may have supplied
+        // a different value than the one in the palette.
+        setSelectedColor(state.getInt(KEY_SELECTED_COLOR, palettes.get(paletteIndex).getIds().get(colorIndex)));
+
+        int pendingIndex = state.getInt(KEY_PENDING_PALETTE, -1);
+        int pendingPicker = state.getInt(KEY_PENDING_POSITION, -1);
+        if (fitsPalettes(pendingIndex, pendingPicker)) {
+            pendingPaletteIndex = pendingIndex;
+            pendingPosition = pendingPicker;
+            pendingColor = state.getInt(KEY_PENDING_COLOR, palettes.get(pendingIndex).getIds().get(pendingPicker));
+        } else {
+            pendingPaletteIndex = -1;
+        }
+
+        int centeredPalette = state.getInt(KEY_CENTERED_PALETTE, paletteIndex);
+        if (centeredPalette < 0 || centeredPalette >= palettes.size()) {
+            centeredPalette = paletteIndex;
+        }
+        return centeredPalette;
+    }
+
+    private boolean fitsPalettes(int paletteIndex, int colorIndex) {
+        return paletteIndex >= 0 && paletteIndex < palettes.size()
+                && colorIndex >= 0 && colorIndex < palettes.get(paletteIndex).getIds().size();
+    }
+
+    /**
+     * The palette index of the item the snap helper would settle on, which is the one in the
+     * middle of the screen. Falls back to the selected palette while nothing is laid out.
+     */
+    private int getCenteredPaletteIndex() {
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return selectedPosition >= 0 ? selectedPosition : 0;
+        }
+        return wrapPosition(linearLayoutManager.getPosition(snapView));
+    }
 }
